Compressed images often miss the 200 KB limit. Once quality reaches 60 the result is reported as a success whatever its size, and PNG output gains nothing from the retries because PNG ignores quality. An encode that fails outright is also reported as a success. Oversized results should be brought under the limit by giving up pixel dimensions, in the same format, without this step taking the shorter side below 720 pixels. An image already at that floor may still succeed over the limit. A failed encode must reach onError. Uploads depend on these files being small and usable.

The size limit is 204800 bytes, and saveBitmap has exactly one lever for reaching it: quality. It encodes at the quality it is given, compares the file length with maxFileSize, and calls itself with ten less. The default entry point starts at 80, so the chain is 80, 70, 60, and at 60 the condition accepts the file regardless of its length. The limit is really a hint that three attempts may or may not satisfy.

For PNG the lever is not connected to anything. Bitmap.compress ignores the quality argument for that format because PNG is lossless, so the passes at 80, 70 and 60 produce the same bytes. An oversized PNG costs three full encodes and ends at the size it had after the first. PNG is also the format most likely to be oversized, since a large photograph or a dense screenshot compresses poorly without loss.

A second weakness sits in the same lines. Bitmap.compress returns a boolean, and the present code drops it. If the encoder gives up, for instance because the stream can't take more data, the file is left empty or cut short. A short file is below maxFileSize, so the size test passes and CompressSuccessRunnable is posted with a path to something that isn't an image. Any loop that trusts the file length needs to know the length belongs to a complete encode, so I want this settled together with the size handling.

The recursion is awkward too. The inner call runs while the outer fileOutputStream is still open, because the close sits in the outer finally. Each inner level deletes and recreates the destination beneath a stream that still points at the old file. With three levels it works, but I don't want to stack an unknown number of further passes on it. A loop with a stream that is opened and closed inside each pass is the better base.

Once quality is exhausted, the remaining lever is pixel count. I considered converting PNG to JPEG, which would shrink photographs dramatically, but the format is passed in by the caller and JPEG would lose transparency. Letting quality fall below 60 is the other obvious route; it does nothing for PNG and brings visible blocking to JPEG. Scaling works for every format and keeps the one that was asked for.

The order matters: for JPEG and WEBP I keep the steps 80, 70, 60 first, so any image that fits today gets the same quality at the same dimensions. Only when the pass at 60 is still at or above the limit does scaling begin, and it stays at 60 from there. For PNG the quality steps are skipped and scaling follows the first oversized pass.

For the amount of scaling I use the measured length instead of a fixed step. Encoded size follows pixel count roughly, and pixel count goes with the square of the side, so the square root of the limit over the length is a good first estimate. Smaller images tend to need more bytes per pixel, so I multiply by 0.9 as a margin. Since the length is never below the limit at that point, the square root is at most one, and the margin alone guarantees every step is a real reduction.

There has to be a floor, or a stubborn PNG gets reduced to a thumbnail. I set it at 720 pixels on the shorter side, which should keep text in a screenshot legible. If the computed scale would cross the floor, the scale that lands exactly on it is used. An image already at or below 720 is left alone and reported as a success at whatever size it has, as happens today. That is one case where the limit still yields, and the callback's description should say so.

Take a 1500×2000 JPEG that encodes to 400000 bytes at 80, 330000 at 70 and 280000 at 60. Under the present lines the 280000-byte file is the result. Under the new ones the scale is 0.9 times the square root of 204800/280000, about 0.77, giving 1155×1539. That is about 59 percent of the pixels, so I would expect something near 166000 bytes and success on the fourth pass. If the estimate is off, the loop simply measures again and shrinks again.

Now take a 1080×1920 PNG of 900000 bytes. Today it is encoded three times and reported at 900000. With scaling, the estimate comes to about 0.43, but the floor allows only 720/1080, so the second pass is 720×1280. By pixel count that is around 400000 bytes, still over. The shorter side is now at the floor, so the loop stops and reports success: two encodes instead of three, and a file less than half the size, though not under the limit.

Memory is the main new risk. The scaled copy exists alongside the source bitmap, and OutOfMemoryError is not an Exception, so the catch in saveBitmap would not see it. An image that yields an oversized file today must not crash the thread tomorrow. When the copy can't be allocated, I treat it like the floor: the file from the last pass is complete, so it stands as the result. I also keep encoding straight to the destination instead of a byte array, which avoids holding a multi-megabyte PNG in memory.

Bitmap ownership needs care. CompressThread passes its decoded bitmap through saveBitmapWithDefaultQuality, and I don't know that it is finished with it afterwards, so that one is never recycled here. Intermediate copies belong to this method: each is recycled when a smaller one replaces it, and the last is recycled on the way out, on success and failure alike.

The rest of the contract holds. Both outcomes of the write path still go through mainHandler, a null bitmap still fails inside the try and arrives as an error, and a destination that can't be created is still reported directly. The signatures stay as they are. The new observable effects are smaller dimensions for images that would have been too large, and onError where a failed encode used to pass for a success. The comments describing the retry chain and the per-pass recreation of the file must change with the behaviour.

Tests should pin the boundary first: a length of 204799 stops the loop and 204800 does not. A large noisy PNG should come back as a PNG with a shorter side of at least 720, and a 600-pixel-wide one should keep its dimensions even when oversized. A JPEG that fits at 70 should keep its full size. A bitmap whose compress returns false should produce exactly one onError and no onSuccess, and the bitmap passed in should never be recycled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Compresses an image file to a destination path while keeping its format. compressImage reads the
  * first two bytes to choose a format, then either returns the source path unchanged or starts a
- * CompressThread. saveBitmap writes the bitmap and retries at lower quality until the file is
- * under maxFileSize or quality 60 is reached, posting the result through the application's
+ * CompressThread. saveBitmap writes the bitmap and, while the file is not under maxFileSize, first
+ * lowers the quality and then the pixel dimensions, posting the result through the application's
  * mainHandler. Errors found before the thread starts are reported synchronously on the caller's
  * thread.
  */
@@ -22,13 +22,23 @@
 public final class ImageCompressor {
     /**
      * Size limit in bytes, 200 × 1024; a written file at or above it triggers another pass at
-     * lower quality.
+     * lower quality or with fewer pixels.
      */
     private static long maxFileSize = 204800;
 
+    /** Lowest quality tried before the pixel dimensions are reduced instead. */
+    private static final int MIN_QUALITY = 60;
+
+    /** Images are never shrunk so far that their shorter side drops below this many pixels. */
+    private static final int MIN_SHORT_SIDE = 720;
+
+    /** Applied to every estimated scale, so each shrink aims below the limit and makes progress. */
+    private static final double SHRINK_MARGIN = 0.9;
+
     /**
      * onSuccess receives a file path: the source path when no compression is done, otherwise the
-     * destination path.
+     * destination path. The destination file can still exceed the size limit when its image cannot
+     * be shrunk any further.
      */
     public interface ImageCompressCallback {
         void onError(Throwable th);
@@ -59,7 +69,8 @@
     }
 
     static void saveBitmapWithDefaultQuality(WhistleApplication whistleApplication, Bitmap bitmap, String str, Bitmap.CompressFormat compressFormat, ImageCompressCallback imageCompressCallback) {
-        // Quality 80 starts the retry chain, which then steps 80, 70, 60.
+        // Quality 80 starts the retry chain, which steps 80, 70, 60 for JPEG and WEBP. PNG ignores
+        // quality, so it goes straight to shrinking.
         saveBitmap(whistleApplication, bitmap, str, compressFormat, 80, imageCompressCallback);
     }
 
@@ -110,43 +121,79 @@
     }
 
     static void saveBitmap(WhistleApplication whistleApplication, Bitmap bitmap, String str, Bitmap.CompressFormat compressFormat, int i, ImageCompressCallback imageCompressCallback) {
-        // The destination is recreated on each pass, so a retry overwrites the previous attempt.
+        // The destination is created once; each pass truncates it and overwrites the last attempt.
         File createDestFile = createDestFile(str);
         if (createDestFile == null) {
             imageCompressCallback.onError(new IOException("create dest file failed"));
             return;
         }
-        FileOutputStream fileOutputStream = null;
-        try {
+        Bitmap current = bitmap;
+        int quality = i;
+        try {
+            long length = writeBitmap(current, createDestFile, compressFormat, quality);
+            while (length >= maxFileSize) {
+                if (compressFormat != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - 10);
+                } else {
+                    Bitmap smaller = shrinkBitmap(current, length);
+                    if (smaller == null) {
+                        // Nothing left to give up; the complete file of the last pass stands.
+                        break;
+                    }
+                    // Only copies made here are recycled; the bitmap passed in is the caller's.
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+                length = writeBitmap(current, createDestFile, compressFormat, quality);
+            }
+            whistleApplication.mainHandler.post(new CompressSuccessRunnable(imageCompressCallback, str));
+        } catch (Exception e) {
+            // Failures in the write path reach the callback through the same handler as success.
+            whistleApplication.mainHandler.post(new CompressErrorRunnable(imageCompressCallback, e));
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    // Encodes the bitmap over the given file and returns the resulting file length.
+    private static long writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(compressFormat, quality, fileOutputStream)) {
+                throw new IOException("compress bitmap failed");
+            }
+        } finally {
             try {
-                fileOutputStream = new FileOutputStream(createDestFile);
-                bitmap.compress(compressFormat, i, fileOutputStream);
-                // Stops when the written file is small enough or quality has reached 60. Example:
-                // a 300000-byte result at 80 retries at 70; if that is still too large, the pass
-                // at 60 reports success whatever its size.
-                if (createDestFile.length() < maxFileSize || i == 60) {
-                    whistleApplication.mainHandler.post(new CompressSuccessRunnable(imageCompressCallback, str));
-                } else {
-                    saveBitmap(whistleApplication, bitmap, str, compressFormat, i - 10, imageCompressCallback);
-                }
-            } catch (Exception e) {
-                // Failures in the write path reach the callback through the same handler as
-                // success.
-                whistleApplication.mainHandler.post(new CompressErrorRunnable(imageCompressCallback, e));
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException unused) {
-                    }
-                }
-            }
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException unused2) {
-                }
-            }
+                fileOutputStream.close();
+            } catch (IOException unused) {
+            }
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap, or null when its shorter side is already at
+     * MIN_SHORT_SIDE or there is no memory for the copy.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, long fileLength) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return null;
+        }
+        // File size roughly follows the pixel count, hence the square root for one side. Example:
+        // 280000 bytes gives 0.9 × sqrt(204800 / 280000), about 0.77.
+        double scale = SHRINK_MARGIN * Math.sqrt((double) maxFileSize / fileLength);
+        scale = Math.max(scale, (double) MIN_SHORT_SIDE / shortSide);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, (int) Math.round(width * scale), (int) Math.round(height * scale), true);
+        } catch (OutOfMemoryError unused) {
+            return null;
         }
     }
 
